The friend list in the shorten-charge flow can only be paged forward. Once at least one page is loaded and there is no next page, the paging callback does nothing, so a user whose friends have changed keeps seeing the old list. A caller should be able to ask the paging callback to load the friends again from page 1. Such a request empties the current list and clears the "no friends" mark while it waits, and is ignored if another load is still pending. Existing callers, and the search case, must behave as they do today.

ShortenChargeActionFunction takes a view model and a case index, and case 0 is the only way this callback fetches friends. Its position comes from currentPage in mutableUiState, so each invocation asks for the page after the one last loaded. When currentPage is above 0 and hasNext is false, the branch evaluates to Unit and nothing is requested. That is right for a scroll callback, but it also means that a completely loaded list can never be fetched again through this class.

The missing piece is a way to say "start over" rather than "continue". I add a third constructor parameter, restartPaging, with a default of false. The screen constructs this class with the view model and either 0 or 1, and both calls still compile and keep their meaning because of the default. I considered a new case index, but the class documents every index other than 0 as a search with empty text, so taking one of those would change an existing contract. Starting over is also a variation of case 0, with the same request and the same loading flag, so an option on that case fits better.

Two things have to change inside case 0. First, the check that stops paging at the last page must not apply to a restart, so it now begins with !restartPaging. Second, the request itself must be for page 1. The lines that follow derive isFirst from currentPage, and their comment states that currentPage 0 gives isFirst true and requests page 1. If I set currentPage to 0 before those lines run, they need no change and a restart follows the same route as a first load.

The alternative is to leave the state alone and compute isFirst and the page number from the flag. I decide against it because the code that handles the response probably works from the state as well. If it advances currentPage from its old value, or appends to the cached friends, a restart from page 3 would leave a wrong page number or duplicate entries. Resetting the state first avoids depending on either detail. For the same reason I empty both the friends property of the view model and the friends in the UI state, and set isNoFriend to false, since whether there are friends is unknown until the new response arrives.

The order of the checks matters. The isLoading branch stays ahead of the paging check and the else branch, so a restart during a pending request does nothing and cannot clear a list that the pending response is about to fill. The reset sits in the else branch, after isLoading becomes true, so it only happens when a request really follows.

Take a state with currentPage 3, hasNext false and no pending load. Today case 0 ends in Unit, and it still does when restartPaging is left out. With restartPaging set to true, the paging check no longer matches, the friends are emptied, currentPage becomes 0, isFirst is true and page 1 is requested. With currentPage 3 and hasNext true, the default call requests page 4 as before, while a restart requests page 1.

The visible cost is that the list is empty until page 1 arrives. I accept that, because keeping old entries would depend on how the response is merged. If the request fails, currentPage stays at 0, and a later ordinary call then asks for page 1, provided the loading flag has been cleared by then. How the screen looks with an empty list and isNoFriend false still has to be checked before a reload control is attached to it.

Tests should pin down the last-page state with and without the flag, a restart while isLoading is true that leaves friends and currentPage untouched, and a restart from an isNoFriend state that clears the mark. One more should confirm that index 1 with restartPaging set still only starts the empty search. The comments on the class and on invoke describe case 0 as loading the next page only, so I update them too.

@@ -1,7 +1,7 @@
 /*
  * Callback bound to a ShortenChargeViewModel2 and a case index. Case 0 asks the repository for the
- * next page of friends inside the view model's coroutine scope. Any other index starts a search
- * with empty text.
+ * next page of friends inside the view model's coroutine scope, or for page 1 again when
+ * restartPaging is set. Any other index starts a search with empty text.
  */
 package jp.quatenex.linemanga.android.feature_purchase.shortencharge
 
@@ -18,9 +18,13 @@
 class ShortenChargeActionFunction(
     private val viewModel: ShortenChargeViewModel2,
     private val caseIndex: Int,
+    // Only read by case 0. When true, the loaded friends are dropped and paging starts over from
+    // page 1, even if the last page has already been reached.
+    private val restartPaging: Boolean = false,
 ) : Function0<Unit> {
 
-    // 0: load the next page of friends, otherwise: start a search with an empty text
+    // 0: load the next page of friends, or page 1 again if restartPaging is set
+    // otherwise: start a search with an empty text
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -42,10 +46,26 @@
                         // pending.
                         isLoading -> Unit
                         // Once at least one page is loaded and the state reports no next page,
-                        // paging stops. Page 0 always fetches, even when hasNext is false.
-                        mutableUiState.value.currentPage > 0 && !mutableUiState.value.hasNext -> Unit
+                        // paging stops, unless this callback starts over from page 1. Page 0 always
+                        // fetches, even when hasNext is false.
+                        !restartPaging &&
+                            mutableUiState.value.currentPage > 0 &&
+                            !mutableUiState.value.hasNext -> Unit
                         else -> {
                             isLoading = true
+                            if (restartPaging) {
+                                // Going back to page 0 makes the request below a first load. The old
+                                // friends are dropped so that page 1 is not added to them, and
+                                // whether there are any friends is open until the response arrives.
+                                friends = emptyList()
+                                mutableUiState.update {
+                                    it.copy(
+                                        friends = emptyList(),
+                                        currentPage = 0,
+                                        isNoFriend = false,
+                                    )
+                                }
+                            }
                             // Example: currentPage 0 gives isFirst true and requests page 1, while
                             // currentPage 3 requests page 4.
                             val isFirst = mutableUiState.value.currentPage == 0
